The order confirmation screen forgets what the buyer has chosen. When the company titles are loaded again, the first title is ticked and used for the order, even if the buyer had ticked another. If the new list is empty, the old title id stays in force. When the screen is recreated, for example on rotation, both the ticked title and the picked salesperson give way to defaults. An order can so go out under the wrong company or salesperson. The buyer's own choices should survive both cases, and a title that no longer exists must not be submitted.

The screen holds two decisions that belong to the buyer: which company title the order is billed to, and which salesperson handles it. Both start from a default, and both can be overridden by hand. The trouble is that the code stores the outcome without storing who decided it, so any later default silently replaces a deliberate choice. That is serious here, because the values end up in an order and not in a display preference.

I start with the company title. The loop that builds the radio buttons treats index 0 as special: it checks that button and copies its tag into CompanyId, whatever CompanyId held before. The listener that records a manual tick only assigns CompanyId. So as soon as the group is built a second time, which probably happens after a visit to title management, the manual tick is gone.

Take two titles whose tags are "7" and "9", in that order. The buyer ticks the second one and CompanyId becomes "9". The list is then built again with the same two titles. Under the present lines the button at index 0 is checked and CompanyId goes back to "7", with no message. Under the new lines the remembered "9" is found among the buttons, that button is checked, and CompanyId is "9" again.

The opposite case is also wrong. If the rebuilt list has no entries, the loop body never runs, so CompanyId is not assigned at all and still holds the id of a title that is no longer offered. I want it emptied at the start of every preselection, so that a value exists only when a button on the screen carries it. The submit listener probably refuses an empty CompanyId, which makes this the safe direction to fail in.

Simply comparing new buttons against CompanyId would be the smallest fix, but it blurs a difference I care about. CompanyId is also filled by the default, and a default should stay a default: if the buyer never ticked anything and a new title comes first in the list, the first title should still win, as it does now. So I keep a separate field, chosenCompanyId, which only the change listener writes during normal use. It is null until the buyer ticks something, and no tag can equal null, so the first button is then selected exactly as today.

That listener is attached only after the group has been filled and a button checked, and I keep that order. If preselection ran after the listener was attached, every default would be recorded as a manual choice. For the same reason preselectCompany runs directly after the loop and before the group goes into its container. The ids it passes to RG.check are assigned when the buttons are added to the group, so they exist by then.

If the remembered title has been deleted, no tag matches and the first remaining title is used. I leave chosenCompanyId as it is in that situation. A list can be empty for a passing reason, such as a failed request, and a later load that contains the title again should find it. Nothing submits chosenCompanyId, so an outdated value there does no harm.

The group also contains plain LinearLayout separators between the buttons, so preselectCompany has to skip any child that is not a RadioButton. The present code wraps the tag lookup in an empty catch, which covers a tag that is null. I replace that with an explicit null check, and the result is the same: the button is checked and CompanyId stays empty.

Now the salesperson. The reply handler of the default lookup assigns personId, personNumber and personName whenever ResultCode is 1 and the reply has an entry. The branch that receives the picker's result stores personId in its field, while the number and name live in local variables and go straight into the text. After a recreation the screen is a new object, all of this is empty, and the lookup fills it with the default. If the default has id "3" and the buyer had picked id "5", the order carries "3" after a rotation under the present lines; under the new ones the handler finds personPicked set and leaves "5" alone.

There is a sharper variant. Android may destroy the screen while the picker is open and deliver the result to a fresh instance. The result branch uses tv_change_man directly, yet that field is assigned inside initChangeMan, which the lookup handler calls once its reply has arrived. A result that comes in before the reply meets a null field and crashes. Routing the result through initChangeMan cures this, because that method finds the view itself. Calling it more than once only looks up the same views and sets the header up again.

In initChangeMan the present condition shows a salesperson when personNumber is not null. The result branch today writes number and name without any such check. To keep that display unchanged for a picker result without a number, the condition also accepts personPicked. The text is assembled in the same form, so a picked person reads as before, and a missing default still gives the prompt.

To carry the choices over a recreation I use the instance state and not static fields or shared preferences. A choice belongs to this one order; keeping it in preferences would let it leak into the next cart. onSaveInstanceState writes chosenCompanyId and personPicked, and the three person fields only when a pick exists. onRestoreInstanceState is the natural counterpart: it is called only when there is state, it runs after onCreate has set the layout, and it runs before a pending activity result is delivered. A newer pick therefore still beats the restored one. The title id is restored into chosenCompanyId and not into CompanyId, so no order can go out under a title before the list confirms that it exists.

Two comments would become false and have to move with the code: the one that says personNumber is set only by the default lookup, and the one that says the header shows either the default or the prompt. The public fields keep their names and types. Fragment_ShoppingCar starts this screen with a plain intent, and a first start has no saved state, so nothing changes for it.

Tests should pin down four things. With titles "7" and "9", ticking "9" and calling initRadioGroup again leaves CompanyId at "9", while without a tick it is "7". Rebuilding with zero titles leaves CompanyId empty. Rebuilding without the ticked title falls back to the first one. Finally, a recreation after picking a salesperson keeps personId and the header text even when the default lookup replies afterwards, and a picker result delivered before that reply does not crash. Robolectric already builds this screen in OrderConfirmTest, so its controller is a good place to drive the save and restore steps.

@@ -87,6 +87,19 @@
 	public String personName;
 	public String personNumber;
 
+	/**
+	 * Id of the title the buyer ticked, as opposed to one preselected by default; null until the
+	 * buyer ticks one. It is looked for whenever the company list is built, and is never
+	 * submitted itself.
+	 */
+	private String chosenCompanyId;
+
+	/**
+	 * True once the buyer has picked a salesperson; the default lookup then no longer overwrites
+	 * personId, personName and personNumber.
+	 */
+	private boolean personPicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,15 +126,49 @@
 	}
 
 	/**
+	 * Saves only what the buyer chose; defaults are looked up again by the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString("chosenCompanyId", chosenCompanyId);
+		outState.putBoolean("personPicked", personPicked);
+		if (personPicked) {
+			outState.putString("personId", personId);
+			outState.putString("personName", personName);
+			outState.putString("personNumber", personNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// CompanyId itself stays empty until the list has loaded and still holds a title.
+		chosenCompanyId = savedInstanceState.getString("chosenCompanyId");
+
+		personPicked = savedInstanceState.getBoolean("personPicked");
+		if (personPicked) {
+			personId = savedInstanceState.getString("personId");
+			personName = savedInstanceState.getString("personName");
+			personNumber = savedInstanceState.getString("personNumber");
+			initChangeMan();
+		}
+	}
+
+	/**
 	 * 更改业务员
 	 */
 	private void initChangeMan() {
 
 		tv_change_man = (TextView) findViewById(R.id.tv_change_man);
 
-		// personNumber stays null unless the default lookup returned at least one salesperson, so
-		// a failed or empty reply leaves the prompt text.
-		if (personNumber != null) {
+		// Without a pick by the buyer, personNumber stays null unless the default lookup returned
+		// at least one salesperson, so a failed or empty reply leaves the prompt text.
+		if (personPicked || personNumber != null) {
 
 			tv_change_man.setTextColor(Color.BLACK);
 			tv_change_man.setText("业务员   : " + personNumber + " " + personName);
@@ -353,14 +400,15 @@
 
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 
-			String name = data.getExtras().getString("name");
-			String number = data.getExtras().getString("number");
-			// Only personId is kept for submission; number and name go straight into the header
-			// text.
+			// Only personId is submitted; number and name are kept for the header text.
+			personName = data.getExtras().getString("name");
+			personNumber = data.getExtras().getString("number");
 			personId = data.getExtras().getString("id");
-
-			tv_change_man.setTextColor(Color.BLACK);
-			tv_change_man.setText("业务员   : " + number + " " + name);
+			personPicked = true;
+
+			// A recreated screen can get this result before the default lookup has replied, so
+			// the header views may not have been looked up yet.
+			initChangeMan();
 
 		}
 
@@ -398,16 +446,11 @@
 			RG.addView(layout, params);
 
 			RG.addView(bt);
-			// The first company is preselected, and CompanyId is set here directly because the
-			// change listener is attached only after the loop.
-			if (i == 0) {
-				RG.check(bt.getId());
-				try {
-					CompanyId = bt.getTag().toString();
-				} catch (Exception e) {
-				}
-			}
-		}
+		}
+
+		// Must run before the change listener is attached, or a default would be recorded as the
+		// buyer's own choice.
+		preselectCompany();
 		BGView.addView(RG);
 
 		RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -420,9 +463,42 @@
 				RadioButton radioButton = (RadioButton) findViewById(RG
 						.getCheckedRadioButtonId());
 				CompanyId = radioButton.getTag().toString();
+				chosenCompanyId = CompanyId;
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the title the buyer ticked earlier if RG still offers it, otherwise the first one,
+	 * and sets CompanyId to match. With no titles CompanyId ends up empty.
+	 */
+	private void preselectCompany() {
+
+		CompanyId = "";
+		RadioButton preselected = null;
+
+		for (int i = 0; i < RG.getChildCount(); i++) {
+
+			View child = RG.getChildAt(i);
+			// The group also holds the separator lines.
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+
+			Object tag = child.getTag();
+			if (preselected == null
+					|| (tag != null && tag.toString().equals(chosenCompanyId))) {
+				preselected = (RadioButton) child;
+			}
+		}
+
+		if (preselected != null) {
+			RG.check(preselected.getId());
+			if (preselected.getTag() != null) {
+				CompanyId = preselected.getTag().toString();
+			}
+		}
 	}
 
 	/**
@@ -647,7 +723,8 @@
 								result2, new TypeReference<ReturnResult<mserverName>>() {
 								});
 
-						if (p.ResultCode == 1) {
+						// The default never replaces a salesperson the buyer has picked.
+						if (p.ResultCode == 1 && !personPicked) {
 
 							List<mserverName> indexs = p.Item;
 
@@ -674,8 +751,8 @@
 						e.printStackTrace();
 					}
 
-					// Runs whether or not parsing succeeded, so the header shows either the
-					// default salesperson or the prompt.
+					// Runs whether or not parsing succeeded, so the header shows the buyer's
+					// pick, the default salesperson or the prompt.
 					initChangeMan();
 
 					sendEmptyMessage(2);
